The `update` function of the thank-you screen mixes two jobs: deciding where each message goes, and deciding whether the appointment allows the click. The appointment is read for every message, including back and close, which never use it. A calendar click refused because the appointment is not `Booked` ends in the same catch-all branch as an unknown row id. We want the appointment rules separated from the message routing, with the refused clicks distinct from unknown rows, so that further row actions are easy to add. Every click must keep its present result.

Today `update` starts by casting `state.bookingThankYouArgs` to `BookingThankYouArgs.Success` and reading `appt` from it, before it looks at the message at all. Only the confirmation code click and the row clicks need that value. Back and close never touch it, and neither do the end of the enter animation and the fees info click. A reader therefore meets a nullable appointment first and has to work out which of the following branches care about it.

The row branch is the harder part to read. It is a `when` without a subject, and each condition joins two unrelated questions: which row was clicked, and whether the appointment is good enough for it. If either answer is no, evaluation moves on to the next condition and finally reaches `else`. That `else` therefore covers both a row id that nobody handles and a known row whose appointment does not qualify. The result is harmless today, because both cases do nothing, but the code does not say which of them is meant. A third row action would add another combined condition to the same chain.

I want `update` to be a routing table. The confirmation code click and the row clicks each get a private function that looks up the appointment and applies its own rule. The messages that need no appointment stay inline, because sending `Output.Close` or `Output.CloseAndSignIn` to the parent is already a single expression. Moving those out as well would only add indirection. The signature of `update` does not change, so whatever refers to it keeps working.

A smaller step would be to keep `appt` in `update` and pass it as an argument to the new functions. That shortens the branches, but it leaves the lookup at the top for messages that ignore it. Keeping the appointment as a separate field in `State` would be worse. It would duplicate what `bookingThankYouArgs` already holds, the two could drift apart, and `State` is probably also what gets saved and restored. A small lookup function that takes the state gives one definition of the cast and is called only where the answer matters.

The confirmation code rule becomes an early exit. The function casts the looked-up appointment to `Appointment.Booked` with a safe cast and returns the untouched state if that gives null. A missing appointment and one of another kind both take this exit, exactly as both fail the `is Appointment.Booked` test today. Past that point the function holds a `Booked` value, so it can read `confirmationCode` directly. The copy effect and the alert must stay together in one effect set, with the same text, `AlertType.Success` and `HandleOnConfirmationCodeClickedAlertInputs`.

For rows, the `when` takes `msg.id` as its subject, and the appointment check moves inside the matching branch. Take a click with the id `Item.AddToCalendar.name` while the appointment is not `Booked`. Under the present lines the first condition fails on the type check, the second fails on the id, and `else` returns `Upd(state, emptySet())`. Under the new lines the calendar branch matches, its own check fails, and it returns the same state with an empty effect set. The outcome is equal, but the refusal now sits next to the rule that causes it.

The second example is a click with the id `Item.ShopLocation.name` on that same appointment. Both versions produce `Effects.ShowDirectionsToShop(appt.shop)`, because directions only need a non-null appointment. This difference between the two rows is easy to lose in a rewrite. It would be tempting to look up a `Booked` appointment once for the whole function, and that would silently disable directions for every other kind. I therefore keep the plain nullable appointment there and let each branch test what it needs.

Matching on the id first gives the same results only if the two `Item` names differ. If they were equal, the present chain could fall through from the calendar row to the location row, and the new one could not. They name two different rows, so they are surely distinct, and I see no need to guard against this. An unknown id still reaches `else` and does nothing.

`Upd(state, emptySet())` is written out four times in the branches I am touching, and the new functions would repeat it for each refusal. One private helper for "same state, no effects" makes those results recognisable at a glance. I use it for the end of the animation and the fees click too, so that there is a single spelling. The comment at the top of the file says that `update` itself reads the appointment, which will no longer be true, so it has to describe the new division.

Tests should pin the results and not the structure. With a `Booked` appointment, the code click yields the copy and alert effects together, the calendar row yields the calendar effect, and the location row yields directions. With another kind of appointment, only directions remain. With args that are not `Success`, all three clicks leave the state alone and request nothing. `BookingThankYouFragment` obtains the view model through `by viewModel()`, and the constructor is untouched, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Runs the thank-you screen at the end of the booking flow. The first Upd subscribes to parent
  * inputs and reports CurrentScreen.ThankYou through BookingFlowEffects.UpdateCurrentScreen. The
- * restore lambda clears any stored enter-animation event and subscribes again. update reads the
- * appointment from the Success args, if there is one, and maps each click to an effect: copy the
- * code with an alert, add to the calendar, directions to the shop, sign in, or close.
+ * restore lambda clears any stored enter-animation event and subscribes again. update routes each
+ * message, and each click maps to an effect: copy the code with an alert, add to the calendar,
+ * directions to the shop, sign in, or close. The clicks that depend on the appointment have their
+ * own functions, which read it from the Success args, if there is one.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you
 
@@ -50,9 +51,8 @@
 )
 
 private fun update(msg: Msg, state: State): Upd<State, Msg, BookingThankYou.Deps> {
-    // appt is null unless the args are the Success case. Each branch that needs an appointment
-    // checks for it, and the copy and calendar actions also need a Booked one.
-    val appt = (state.bookingThankYouArgs as? BookingThankYouArgs.Success)?.appt
+    // This only routes messages. Clicks that depend on the appointment go to the functions below,
+    // which look it up and decide whether the click does anything.
     return when (msg) {
         is Msg.HandleInput -> when (msg.input) {
             // The animation start is wrapped in a fresh Event so the view can consume it once.
@@ -60,37 +60,49 @@
         }
         // Finishing the animation changes nothing; the event stays in state until a restore clears
         // it.
-        Msg.EnterAnimationFinished -> Upd(state, emptySet())
+        Msg.EnterAnimationFinished -> unchanged(state)
         // The code is copied to the clipboard and the copy confirmed with an alert.
-        Msg.OnConfirmationCodeClicked -> if (appt is Appointment.Booked) {
-            // The copy and its confirmation alert are requested together in one effect set.
-            Upd(
-                state,
-                setOf(
-                    Effects.CopyConfirmationCode(appt.confirmationCode),
-                    AlertEffects.ShowAlert(Text.ResText(R.string.confirmation_code_copied), AlertType.Success, HandleOnConfirmationCodeClickedAlertInputs)
-                )
-            )
-        } else {
-            // Without a Booked appointment there is no confirmation code, so the click is ignored.
-            Upd(state, emptySet())
-        }
+        Msg.OnConfirmationCodeClicked -> onConfirmationCodeClicked(state)
         // The fees tooltip is shown by the screen itself.
-        Msg.OnFeesInfoClicked -> Upd(state, emptySet())
+        Msg.OnFeesInfoClicked -> unchanged(state)
         // Sign-in is handled by the parent: the screen only asks it to close and sign in through
         // CloseAndSignIn.
         Msg.OnVerifyPhoneClicked -> Upd(state, setOf(Effects.NotifyParent(Output.CloseAndSignIn)))
-        is Msg.OnItemClicked -> when {
-            // Row clicks are matched by comparing the row id with Item.AddToCalendar.name and
-            // Item.ShopLocation.name, so the rows must be built with those same ids. Adding to the
-            // calendar needs a Booked appointment.
-            msg.id == Item.AddToCalendar.name && appt is Appointment.Booked -> Upd(state, setOf(Effects.AddAppointmentToCalendar(appt)))
-            // Directions need only a non-null appointment of any kind, because the shop is read
-            // straight from Appointment.
-            msg.id == Item.ShopLocation.name && appt != null -> Upd(state, setOf(Effects.ShowDirectionsToShop(appt.shop)))
-            else -> Upd(state, emptySet())
-        }
+        is Msg.OnItemClicked -> onItemClicked(msg, state)
         // Back and close lead to the same exit: each asks the parent to Close.
         Msg.OnBackClicked, Msg.OnCloseClicked -> Upd(state, setOf(Effects.NotifyParent(Output.Close)))
     }
 }
+
+// Keeps the state as it is and requests no effects.
+private fun unchanged(state: State): Upd<State, Msg, BookingThankYou.Deps> = Upd(state, emptySet())
+
+// The appointment is null unless the args are the Success case.
+private fun shownAppt(state: State): Appointment? = (state.bookingThankYouArgs as? BookingThankYouArgs.Success)?.appt
+
+private fun onConfirmationCodeClicked(state: State): Upd<State, Msg, BookingThankYou.Deps> {
+    // Without a Booked appointment there is no confirmation code, so the click is ignored.
+    val booked = shownAppt(state) as? Appointment.Booked ?: return unchanged(state)
+    // The copy and its confirmation alert are requested together in one effect set.
+    return Upd(
+        state,
+        setOf(
+            Effects.CopyConfirmationCode(booked.confirmationCode),
+            AlertEffects.ShowAlert(Text.ResText(R.string.confirmation_code_copied), AlertType.Success, HandleOnConfirmationCodeClickedAlertInputs)
+        )
+    )
+}
+
+// Rows are matched by their id, so they must be built with the names of the Item entries used here.
+private fun onItemClicked(msg: Msg.OnItemClicked, state: State): Upd<State, Msg, BookingThankYou.Deps> {
+    val appt = shownAppt(state)
+    return when (msg.id) {
+        // Adding to the calendar needs a Booked appointment.
+        Item.AddToCalendar.name -> if (appt is Appointment.Booked) Upd(state, setOf(Effects.AddAppointmentToCalendar(appt))) else unchanged(state)
+        // Directions need only a non-null appointment of any kind, because the shop is read
+        // straight from Appointment.
+        Item.ShopLocation.name -> if (appt != null) Upd(state, setOf(Effects.ShowDirectionsToShop(appt.shop))) else unchanged(state)
+        // No other row has an action.
+        else -> unchanged(state)
+    }
+}
